Several waits in the call tests do their full work on every pass, even when nothing has changed. They search the screen again for the same view, copy its text again, and in one voice call test build a regular expression again. This applies to the waits on the video call status, the voice call's caller state and the core care layer. A pass that finds the same text as the previous one should cost next to nothing. Every existing check must hold at least as strictly, and no text change may be missed by a wait.

The hot path in these tests is the condition passed to `waitUntil`. The rest of a test body runs once, but a condition runs again and again until the backend replies or a timer moves. `waitUntil` is probably a polling loop with a time limit, so whatever the condition costs is multiplied by the number of passes. Most of those passes see exactly what the previous pass saw.

The present conditions ignore that. `status(call)` runs `findViewById` for `callStatusText` from the activity and then copies the text with `toString()`, and both video call tests evaluate it on each pass. The dashboard loop calls `callerState(screen)` in its condition, which repeats the same kind of search. The sign-in test does so as well once the login flag is true. The core care wait looks up `topLayerCoreCare` on every pass only to read its visibility.

`voiceCallRingsRunsAndEnds` is already halfway to a better shape. It attaches a `TextWatcher` to the caller state and collects the texts in `states`, so its wait searches no views. However, its condition contains `Regex("00:0[1-9]")`, so the pattern is compiled again on every pass once a first state has been recorded. It is then matched against a string that has usually not changed.

I want to generalise that watcher rather than only move lookups out of the lambdas. Holding the `TextView` in a local would remove the search, but each pass would still copy and compare the text. A watcher is told when the text is set, so the copy happens once per change, and a pass can see from the number of recorded texts whether there is anything new to check. It also replaces the anonymous object, so there is one way to follow a call's text instead of two.

So I introduce a small recorder, `ShownTexts`, which takes a `TextView`, stores its present text and registers itself as a listener. Its `waitFor` remembers how many texts had been recorded at the last check and what the answer was. If the count is unchanged, it returns the remembered answer; otherwise it asks the predicate about the newest text. It is an inner class because it needs the test's own `waitUntil`.

Storing the present text at construction matters. The video tests start recording after `videoCall` has already run `setup()`, so the status could already be "Connected" by then. A recorder that only listened for changes would wait for a text that never comes again. With the present text as its first entry, the first pass checks it immediately.

Returning the remembered answer, rather than a plain false for an unchanged text, is deliberate too. A waiting helper may evaluate its condition once more after it succeeds, for instance to assert it. If an unchanged text always gave false, that second evaluation would fail a wait that had in fact succeeded. With the stored answer, asking twice gives the same result twice.

Take the voice call while it shows "Ringing..." for, say, 50 passes. The present condition compiles the pattern 50 times and runs 50 matches, all of them false. With the recorder, the first of those passes runs one match and stores false, and the other 49 compare two integers. When the text becomes "00:00" there is one more failed match, and "00:01" gives one successful match that ends the wait. The pattern itself is compiled once, before the wait.

The recorder's list begins with "Calling...", whereas `states` begins empty. The order check therefore has to change from the first two entries to the first three: "Calling...", "Ringing...", "00:00". That is slightly stricter than today, because it ties the text present at creation to the same sequence. The comment about the first two states has to be corrected along with it.

The sign-in test needs care, because its condition combines the caller state with `Utils.getLoggedinStatus()`. A remembered answer is only valid if the predicate depends on the text alone; a flag that flips without a text change would go unnoticed. I therefore wait for the flag first and for a text other than "Calling..." second. Today's condition requires both at the same moment, so I assert the flag again after the second wait, which keeps that guarantee. The restriction on the predicate belongs in the documentation of `waitFor`.

Holding a view is safe only while the screen keeps using that view. In the dashboard loop, the recorder has to be created after `onClickBtnMakeCall` has run and the caller name has been checked, because the call view belongs to that one call. Each iteration then gets its own recorder. For the video status and the core care layer, the screens probably set their content once, so a single lookup after launch is enough. The core care view is also the one the test clicks next, so the same reference serves both steps.

The meaning of "matches" stays tied to the newest text, not to any text ever shown. It would be easy to accept a match anywhere in the history, but then a status that reached "Connected" and moved on would pass, while `status(call) == "Connected"` rejects it today. The cost is that a text replaced before the next pass is recorded but never checked, which is also how the present conditions behave.

The one real risk in skipping work is skipping a change, because that would turn into a wait that runs until its limit. The worst moment is a text that changes while the previous one is being checked. I read the count before calling the predicate, so a text added during the call makes the counts differ on the next pass. A small test on a plain `TextView` should pin this down: the predicate changes "Calling..." to "Ringing..." while checking it, and the checked texts must be exactly those two, each once. The same test should set "00:00" and "00:01" back to back, and expect a second wait to check only "00:01" while the recorder holds all four texts.

I leave alone the waits that depend on something other than a held text, such as the login flag by itself. The gain is modest per pass and I make no claim about total run time, since much of a call test is spent waiting for replies and for the timer. What improves is that the tests' own repeated work now follows the number of text changes instead of the number of passes.

@@ -122,8 +122,72 @@
 
     private fun videoCall(intent: Intent) = Robolectric.buildActivity(VideoChatActivity::class.java, intent).setup()
 
-    private fun status(call: ActivityController<VideoChatActivity>) =
-        call.get().findViewById<TextView>(R.id.callStatusText).text.toString()
+    /**
+     * Records the texts a view shows, starting with its present one. A wait on a call screen makes
+     * many passes between two changes of the text, so the view is looked up once and each text is
+     * copied when it is set, not on every pass.
+     */
+    private inner class ShownTexts(view: TextView) : TextWatcher {
+        private val shown = mutableListOf(view.text.toString())
+
+        /** Every text so far, oldest first. */
+        val all: List<String> get() = shown
+
+        init {
+            view.addTextChangedListener(this)
+        }
+
+        /**
+         * Waits until the newest text matches. The answer is kept until the text changes, so
+         * [matches] must depend on the text alone.
+         */
+        fun waitFor(matches: (String) -> Boolean) {
+            var checked = 0
+            var matched = false
+            waitUntil {
+                // Read before the check, so a text set during the check is seen on the next pass.
+                val size = shown.size
+                if (size != checked) {
+                    checked = size
+                    matched = matches(shown.last())
+                }
+                matched
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable) { shown += s.toString() }
+    }
+
+    @Test
+    fun aWaitForACallTextChecksEachTextOnceAndMissesNoChange() {
+        val view = TextView(app)
+        view.text = "Calling..."
+        val states = ShownTexts(view)
+        val checked = mutableListOf<String>()
+        // The text changes while the one before it is still being checked.
+        states.waitFor {
+            checked += it
+            if (it == "Calling...") view.text = "Ringing..."
+            it == "Ringing..."
+        }
+        assertEquals(listOf("Calling...", "Ringing..."), checked)
+
+        // Of two changes between passes only the newest is checked, but both are recorded.
+        view.text = "00:00"
+        view.text = "00:01"
+        checked.clear()
+        states.waitFor {
+            checked += it
+            it == "00:01"
+        }
+        assertEquals(listOf("00:01"), checked)
+        assertEquals(listOf("Calling...", "Ringing...", "00:00", "00:01"), states.all)
+    }
+
+    private fun waitConnected(call: ActivityController<VideoChatActivity>) =
+        ShownTexts(call.get().findViewById<TextView>(R.id.callStatusText)).waitFor { it == "Connected" }
 
     @Test
     fun outgoingVideoCallFromACoreCareMemberCreatesTheRoomJoinsAndEndsWithStatus3() {
@@ -135,8 +199,10 @@
         shadowOf(app.getSystemService(CameraManager::class.java)).addCamera("1", front)
         val patient = launch<PatientDashboard>(Intent(app, PatientDashboard::class.java).putExtra("userkey", "pt-001"))
         val members = patient.findViewById<RecyclerView>(R.id.corecare_recyclerView)
-        waitUntil { patient.findViewById<View>(R.id.topLayerCoreCare).visibility == View.VISIBLE }
-        patient.findViewById<View>(R.id.topLayerCoreCare).performClick()
+        // Looked up once: the wait only has to read its visibility.
+        val coreCare = patient.findViewById<View>(R.id.topLayerCoreCare)
+        waitUntil { coreCare.visibility == View.VISIBLE }
+        coreCare.performClick()
         // Waits until the first core care member's row is bound before tapping its video tab.
         waitUntil { members.findViewHolderForAdapterPosition(0) != null }
         drain()
@@ -144,7 +210,7 @@
         // Drops the dashboard's own posts, so the only videocall post left is the room creation.
         clearPosts()
         val call = videoCall(started<VideoChatActivity>())
-        waitUntil { status(call) == "Connected" }
+        waitConnected(call)
         val create = posted("videocall/").single()
         // Path and foruser are joined so one assert checks both the caller type and the called
         // member.
@@ -179,7 +245,7 @@
         val incoming = Intent(app, VideoChatActivity::class.java).putExtra("type", "orguser")
         listOf("accesstoken", "roomname", "userkey", "participationkey").forEach { incoming.putExtra(it, data[it]) }
         val call = videoCall(incoming)
-        waitUntil { status(call) == "Connected" }
+        waitConnected(call)
         // The remote party leaves: the room tells the screen's listener.
         fun field(name: String) = VideoChatActivity::class.java.getDeclaredField(name).apply { isAccessible = true }.get(call.get())
         // The participant's contents do not matter to the check, so it is built through its
@@ -226,20 +292,16 @@
         // state change.
         val call = voiceCall().create()
         assertEquals("Calling...", callerState(call.get()).text.toString())
-        val states = mutableListOf<String>()
-        callerState(call.get()).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable) { states += s.toString() }
-        })
+        val states = ShownTexts(callerState(call.get()))
         call.start().resume().visible()
         assertEquals("Alice Archer", call.get().findViewById<TextView>(R.id.caller_name).text.toString())
         assertEquals("+15550201", call.get().findViewById<TextView>(R.id.caller_number).text.toString())
         waitUntil { call.get().window.decorView.photoShown(R.id.caller_image) }
         // A timer showing 00:01 to 00:09 proves the call connected and the clock is ticking; the
-        // first two states must be ringing, then 00:00.
-        waitUntil { states.lastOrNull()?.matches(Regex("00:0[1-9]")) == true }
-        assertEquals(listOf("Ringing...", "00:00"), states.take(2))
+        // first three states must be calling, ringing, then 00:00.
+        val ticking = Regex("00:0[1-9]")
+        states.waitFor { it.matches(ticking) }
+        assertEquals(listOf("Calling...", "Ringing...", "00:00"), states.all.take(3))
 
         call.get().findViewById<View>(R.id.end_call).performClick()
         assertTrue(call.get().isFinishing)
@@ -258,7 +320,12 @@
         // "Calling...".
         signedOut()
         val signedIn = voiceCall().setup().get()
-        waitUntil { Utils.getLoggedinStatus() && callerState(signedIn).text.toString() != "Calling..." }
+        val states = ShownTexts(callerState(signedIn))
+        // The flag can change without the text, so it has a wait of its own and is checked again
+        // once the text has moved on.
+        waitUntil { Utils.getLoggedinStatus() }
+        states.waitFor { it != "Calling..." }
+        assertTrue(Utils.getLoggedinStatus())
         assertFalse(signedIn.isFinishing)
     }
 
@@ -300,7 +367,8 @@
             // Until a name is known, the embedded call view shows the dialled number in the name
             // field.
             assertEquals(number, screen.text(R.id.caller_name))
-            waitUntil { callerState(screen).text.startsWith("00:") }
+            // Looked up only now, because the embedded call view belongs to this one call.
+            ShownTexts(callerState(screen)).waitFor { it.startsWith("00:") }
             screen.findViewById<View>(R.id.end_call).performClick()
             // After hang-up the embedded call views leave the hierarchy, so the lookup returns
             // null.
